The settings screen only works when the stored language code is 0 or 1. For any other value every label is null, and the first label measurement in render probably throws, so opening the settings fails. The layout and the language highlight also each check the code on their own, so they could drift apart. An unrecognised code should fall back to English throughout: English labels, English button widths and EN shown as selected. Codes 0 and 1 should look exactly as they do now. Label texts should live in one place, so that adding a language does not mean editing several ladders.

Today the screen decides the language in three separate places. render has an if/else-if/else ladder that assigns twelve local label strings for LANGUAGE 0 (English) and LANGUAGE 1 (Russian). Its final else sets all twelve to null. layoutButtons widens ten button rectangles only when LANGUAGE == 1. The language group in render paints RU gray and EN gold for 0, the reverse for 1, and nothing at all for anything else. Each place reads PlaneWarsGame.settings.LANGUAGE directly and handles out-of-range values in its own way.

The null branch is the real defect. Right after the ladder, render builds a new GlyphLayout for LANGUAGE, RESOLUTION and the other group titles to find their centring offsets. The libGDX GlyphLayout constructor probably reads the length of the text it is given, so a null label throws a NullPointerException before batch.begin is reached. Even if it did not, font.draw would be handed null a few lines later. So a LANGUAGE value outside 0 and 1, most likely coming from saved preferences, makes the settings screen unusable. The existing comment, "for any value other than 0 or 1, every label is null", describes this outcome as if it were acceptable.

Take LANGUAGE = 2 as an example. Under the present lines, layoutButtons leaves the English widths in place, so qualityButton stays 3.75 * 0.5 = 1.875 units wide. render sets every label to null and fails on the first centring measurement. Nothing is drawn, and the language buttons would have been left unpainted anyway. With LANGUAGE = 1, the Russian labels are used, qualityButton is 6.1875 * 0.5 = 3.09375 wide and RU is gold. That case works and must not change.

What I want is one notion of the language the screen actually uses. It equals LANGUAGE when LANGUAGE is a supported index and 0 otherwise. The labels, the widths and the highlight should all follow it. I will add a small package-private method, activeLanguage, that reads the setting once. It returns it when it lies between 0 inclusive and the number of label rows exclusive, and returns 0 in every other case. Bounding by the table length instead of a literal 1 means a third row later extends the accepted range automatically. The lower bound also catches negative codes, which the present ladder would likewise have turned into null labels.

For the texts themselves I will move the twelve strings per language into a static two-dimensional String table next to the colour constants. Row 0 is English and row 1 is Russian. Each row keeps the order the locals are declared in today: show FPS, quality, fast, off, on, clouds, shadows, smoothing, resolution, language, settings, music. A javadoc on the table records that order, because render unpacks the row by position. The strings are copied unchanged from the current ladder, so codes 0 and 1 draw exactly the same glyphs as before.

In render the ladder collapses to taking LABELS[activeLanguage()] and declaring the same twelve local names from its elements. I deliberately keep the local names SHOW_FPS, QUALITY and the rest. Every later font.draw and GlyphLayout call already refers to them, so none of those lines has to change, and the replacement stays confined to the top of the method. The index can never be out of range, because activeLanguage only returns values below the table length. The labels are therefore never null, and the centring measurements are safe.

layoutButtons switches its condition from LANGUAGE == 1 to activeLanguage() == 1. This does not change its behaviour for any input: 1 still widens, and every other value still keeps the base widths. Routing it through the same method, though, makes explicit that the widths follow the same language the labels do. It also means a future change to the fallback rule cannot leave the buttons sized for one language while showing another. The comment above the check is reworded to say that unknown codes keep the English widths, which match the English labels render now falls back to.

The language highlight is the one place where visible behaviour changes for bad input. Today an unknown code paints neither RU nor EN, and the comment says so. Once the labels fall back to English, leaving both buttons unpainted would show an English screen with no language marked. I will test activeLanguage() == 0 for the first branch and turn the second branch into a plain else. activeLanguage yields only 0 or 1, so there is no third case left to fall through. For LANGUAGE = 2 this paints EN gold and RU gray. The comment above the block is rewritten, since its claim about painting neither button would become false.

After the change, LANGUAGE = 2 gives English labels, English widths with qualityButton still 1.875 wide, and a gold EN button. The screen draws normally instead of throwing. LANGUAGE = 1 still gives the Russian row, qualityButton 3.09375 wide and a gold RU button. LANGUAGE = 0 is unchanged in every respect.

I considered normalising the stored value instead, writing 0 back into PlaneWarsGame.settings.LANGUAGE when the screen sees something unknown. I am rejecting that. It would quietly rewrite a saved setting from inside a drawing class, and the input processor and persistence code probably expect to be the only writers of that field. Interpreting the value without mutating it keeps the stored format untouched and keeps the screen a pure reader of settings. I also considered simply filling the final else with a copy of the English strings. That would fix the crash but leave three independent ladders that have to be kept in step by hand, which is the awkwardness the task asks to remove.

I am leaving the other groups alone. FILTERING and DEFINITION_QUALITY outside their known values also paint no button in their groups. But they do not null any label or throw, so they are not part of this problem, and changing their highlight rules would go beyond what is asked. The per-frame GlyphLayout allocations also stay as they are; reducing them is a separate concern from the fallback.

The input processor calls layoutButtons after a language change and reads viewport, playClickSound and layoutButtons. None of these signatures changes, so it keeps compiling and behaving the same. It presumably stores 0 or 1 when RU or EN is tapped, and both are valid rows, so taps from an unknown state switch cleanly to a real language. The constructor already calls layoutButtons after settings exist. activeLanguage reads the same settings object render already dereferences every frame, so it adds no new dependency.

A test should pin down several things. render completes without an exception for LANGUAGE values 2 and -1. For those values the rectangles produced by layoutButtons equal the ones produced for 0, for instance qualityButton.width of 1.875. For 1 they keep the widened values, such as 3.09375 for qualityButton and 1.96875 for fastButton. activeLanguage returns 0 for 0, 1 for 1, and 0 for 2 and -1. A check that each row of the label table has twelve non-null entries would also catch a misordered or short row before it reaches render.

@@ -61,6 +61,18 @@
 	 */
 	public static final Color highlightColor = new Color(228f / 255f, 194f / 255f, 60f / 255f, 1); // yellow
 	public static final Color dimColor       = new Color(96f / 255f, 94f / 255f,  89f / 255f, 1);
+	
+	/**
+	 * Label texts, one row per supported LANGUAGE value: row 0 is English and row 1 Russian.
+	 * Within a row the order is Show FPS, quality, fast, off, on, clouds, shadows, smoothing,
+	 * resolution, language, settings and music; render unpacks them in that order.
+	 */
+	static final String[][] LABELS = {
+		{ "Show FPS", "QUALITY", "FAST", "OFF", "ON", "Clouds",
+		  "Shadows", "Smoothing", "Resolution", "Language", "Settings", "Music" },
+		{ "Показывать FPS", "КАЧЕСТВЕННОЕ", "БЫСТРОЕ", "ВЫКЛ", "ВКЛ", "Облака",
+		  "Тени", "Сглаживание", "Разрешение", "Язык", "Настройки", "Музыка" }
+	};
 	
 	/**
 	 * World units per layout unit, copied from PlaneWarsGame.unitScale; every drawing coordinate
@@ -92,6 +104,19 @@
 	}
 	
 	/**
+	 * The language the screen actually uses: LANGUAGE itself when it indexes a row of LABELS
+	 * (0 English, 1 Russian), and 0 for any other value, so an unknown code falls back to the
+	 * English labels, the English button widths and a gold EN button instead of null labels.
+	 */
+	int activeLanguage() {
+		int language = PlaneWarsGame.settings.LANGUAGE;
+		if (language >= 0 && language < LABELS.length) {
+			return language;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rebuilds every language-dependent rectangle from scratch, and the input processor calls it
 	 * after LANGUAGE changes. Widths are half of a base value: for example, ruButton is 1.5 * 0.5
 	 * = 0.75 wide, spanning x 6.875 to 7.625, and enButton starts 1.5 further right at 8.375.
@@ -113,10 +138,11 @@
         showFpsOffButton = new Rectangle(10.5f, 1.4f, 2f * 0.5f, 1.375f * 0.5f);
         showFpsOnButton = new Rectangle(12.4375f, 1.4f, 1.625f * 0.5f, 1.375f * 0.5f);
       
-        // LANGUAGE 1 uses the longer labels chosen in render, and only in that case are these
-        // widths increased while positions stay put; for example, qualityButton grows from 1.875
-        // to 3.09375 units wide.
-        if(PlaneWarsGame.settings.LANGUAGE == 1) {
+        // Active language 1 uses the longer labels chosen in render, and only in that case are
+        // these widths increased while positions stay put; for example, qualityButton grows from
+        // 1.875 to 3.09375 units wide. An unknown LANGUAGE keeps the English widths, matching the
+        // English labels render falls back to.
+        if(activeLanguage() == 1) {
         	fastButton.width = 3.9375f * 0.5f;
         	qualityButton.width = 6.1875f * 0.5f;
         	cloudsOffButton.width = 2.625f * 0.5f;
@@ -132,40 +158,12 @@
 	
 	@Override
 	public void render(float delta) {
-		// Labels are chosen again every frame from LANGUAGE; for any value other than 0 or 1,
-		// every label is null.
-		String SHOW_FPS, QUALITY, FAST, OFF, ON, CLOUDS,
-		SHADOWS, SMOOTHING, RESOLUTION, LANGUAGE, SETTINGS, MUSIC;
-		
-		if (PlaneWarsGame.settings.LANGUAGE == 0) {
-			SHOW_FPS = "Show FPS";
-			QUALITY = "QUALITY";
-			FAST = "FAST";
-			OFF = "OFF";
-			ON = "ON";
-			CLOUDS = "Clouds";
-			SHADOWS = "Shadows";
-			SMOOTHING = "Smoothing";
-			RESOLUTION = "Resolution";
-			LANGUAGE = "Language";
-			SETTINGS = "Settings";
-			MUSIC = "Music";
-		} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
-			SHOW_FPS = "Показывать FPS";
-			QUALITY = "КАЧЕСТВЕННОЕ";
-			FAST = "БЫСТРОЕ";
-			OFF = "ВЫКЛ";
-			ON = "ВКЛ";
-			CLOUDS = "Облака";
-			SHADOWS = "Тени";
-			SMOOTHING = "Сглаживание";
-			RESOLUTION = "Разрешение";
-			LANGUAGE = "Язык";
-			SETTINGS = "Настройки";
-			MUSIC = "Музыка";
-		} else {
-			SHOW_FPS = QUALITY = FAST = OFF = ON = CLOUDS = SHADOWS = SMOOTHING = RESOLUTION = LANGUAGE = SETTINGS = MUSIC = null;
-		}
+		// Labels are chosen again every frame from the active language, so a LANGUAGE other than
+		// 0 or 1 shows the English row of LABELS rather than null labels.
+		String[] labels = LABELS[activeLanguage()];
+		String SHOW_FPS = labels[0], QUALITY = labels[1], FAST = labels[2], OFF = labels[3],
+		ON = labels[4], CLOUDS = labels[5], SHADOWS = labels[6], SMOOTHING = labels[7],
+		RESOLUTION = labels[8], LANGUAGE = labels[9], SETTINGS = labels[10], MUSIC = labels[11];
         // Half of a label's drawn width in layout units: GlyphLayout measures in world units, so
         // dividing by scale converts back. With a width of 200 and a scale of 100 this gives 1.0,
         // and drawing at 8 - 1.0 spans x 7 to 9, centred on x = 8.
@@ -239,9 +237,9 @@
         
         // LANGUAGE
         font.draw(batch, LANGUAGE, (8f - centerLanguage) * scale, (ruButton.y + 1.25f) * scale);
-        // Gold marks the selected option and gray the others; a LANGUAGE outside 0 and 1 paints
-        // neither button, though both codes are still drawn.
-        if(PlaneWarsGame.settings.LANGUAGE == 0) {
+        // Gold marks the selected option and gray the others; a LANGUAGE outside 0 and 1 counts
+        // as English here too, so EN is gold, the same fallback the labels use.
+        if(activeLanguage() == 0) {
         	GameAssets.graySettingButtonPatch.draw(
 			batch, 
 			ruButton.x * scale, 
@@ -256,7 +254,7 @@
 			enButton.width * scale,
 			enButton.height * scale
 			);
-        } else if(PlaneWarsGame.settings.LANGUAGE == 1) {
+        } else {
         	GameAssets.goldSettingButtonPatch.draw(
 			batch, 
 			ruButton.x * scale,
